The toString of the calendar record is one long chain of thirteen nearly identical concatenations, each repeating the same opening quote, closing quote and comma by hand. Adding, renaming or reordering a field means editing that chain carefully, and a slip such as a dropped quote or separator is easy to miss. The logging text should be built with the quoting and separators written once, while producing exactly the same output as today: same labels including BEFORE_REMAIND, same field order, same quoting, and null still shown as 'null'.

Today toString builds its result with one expression. It starts with "RiLiCr{", follows with thirteen segments of the form ", NAME='" + NAME + '\'', where the first segment has no leading comma, and ends with '}'. Each segment repeats the same punctuation, so the only real information per field is its label and its value. The rest of each line is boilerplate.

That boilerplate is where mistakes hide. The first segment differs from the others because it has no ", " before it, so moving a field to or from the front means fixing separators by hand. The closing quote is written as the char '\'' while the opening quote sits inside the string literal, so the two halves of each pair look different. A missing one still compiles and just garbles the log line. The class exists to carry this record, so its toString is the one view of the record that people read in logs, and it should be easy to keep in step with the fields.

I want the quoting and separator rule in one place. A small private static helper will take the StringBuilder, the label and the value, add ", " if it is not writing the first field, and then add NAME='value'. toString then becomes "RiLiCr{", thirteen one-line calls in the present field order, and a closing '}'. Each call holds only the label and the field, so a reviewer can check the label against the field on the same short line.

To decide whether a separator is needed, the helper looks at the builder's last character. Right after "RiLiCr{" the last character is '{', so the first field gets no separator. After any field the last character is the closing quote the helper itself wrote, never '{', even when a value ends in a brace, because the quote always follows the value. This avoids a boolean flag passed between calls and avoids treating the first field as a special case in toString.

I weighed other ways of cutting the repetition. Reflection over the declared fields would remove the thirteen lines entirely. But the JVM does not guarantee the order of declared fields, and the labels would then hang on the private field names, not on the explicit text the BEFORE_REMAIND comment refers to. String.format with one big template just moves the duplication into the pattern and breaks the label–value pairing across two places. A loop over parallel arrays of names and values splits each pair in two as well. The helper keeps each label beside its value, and order is simply call order.

Null handling has to stay exactly as it is, and the comment in toString promises it. String concatenation turns a null String into "null". StringBuilder.append(String) does the same for a null argument, so a null OWNER still prints as OWNER='null' and the comment remains true without change. Empty strings print as '' in both versions. The labels are literal strings copied from the present chain, BEFORE_REMAIND spelling included, so the comment on that field stays accurate too.

Take a record where only CAL_ID is "7" and the rest are null. The present chain gives "RiLiCr{CAL_ID='7', USER_ID='null', CAL_TIME='null', ..." and so on through ", TAKER='null'}". The new code gives the identical text: no separator before CAL_ID because the builder ends in '{', then ", USER_ID='null'" and the rest, then '}'. Set CONTENT to "a{b}" and both versions print CONTENT='a{b}'. In the new code the next field still gets its ", " because the builder then ends with the quote after the value.

Nothing outside toString changes. The fields, getters and setters stay as they are, so the serialized body that ScheduleApi.rilicr sends keeps the same keys and values. The record is probably turned into JSON from its fields by reflection, and toString plays no part in that. The class comment's "a toString for logging" still holds. No import is needed, because StringBuilder is in java.lang.

A test should pin the exact string for two objects. One is a freshly constructed instance, where every field is null and every value shows as 'null'. The other has every field set to a distinct value, including one containing a brace and one empty string. Comparing against the literal text the present chain yields for both cases shows the output is unchanged. It also guards the first-field separator rule and the field order.

The helper is private and static, so no caller can come to depend on it. Its only caller is toString, and a field added later needs one more call in the place that matches its declaration.

@@ -142,20 +142,32 @@
     @Override
     public String toString() {
         // Quotes each value, so a null field shows as OWNER='null'.
-        return "RiLiCr{" +
-                "CAL_ID='" + CAL_ID + '\'' +
-                ", USER_ID='" + USER_ID + '\'' +
-                ", CAL_TIME='" + CAL_TIME + '\'' +
-                ", END_TIME='" + END_TIME + '\'' +
-                ", CAL_TYPE='" + CAL_TYPE + '\'' +
-                ", CAL_LEVEL='" + CAL_LEVEL + '\'' +
-                ", CONTENT='" + CONTENT + '\'' +
-                ", MANAGER_ID='" + MANAGER_ID + '\'' +
-                ", OVER_STATUS='" + OVER_STATUS + '\'' +
-                ", BEFORE_REMAIND='" + BEFORE_REMAIND + '\'' +
-                ", ADD_TIME='" + ADD_TIME + '\'' +
-                ", OWNER='" + OWNER + '\'' +
-                ", TAKER='" + TAKER + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RiLiCr{");
+        appendField(sb, "CAL_ID", CAL_ID);
+        appendField(sb, "USER_ID", USER_ID);
+        appendField(sb, "CAL_TIME", CAL_TIME);
+        appendField(sb, "END_TIME", END_TIME);
+        appendField(sb, "CAL_TYPE", CAL_TYPE);
+        appendField(sb, "CAL_LEVEL", CAL_LEVEL);
+        appendField(sb, "CONTENT", CONTENT);
+        appendField(sb, "MANAGER_ID", MANAGER_ID);
+        appendField(sb, "OVER_STATUS", OVER_STATUS);
+        appendField(sb, "BEFORE_REMAIND", BEFORE_REMAIND);
+        appendField(sb, "ADD_TIME", ADD_TIME);
+        appendField(sb, "OWNER", OWNER);
+        appendField(sb, "TAKER", TAKER);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends NAME='value', preceded by ", " unless it is the first field after the opening brace.
+     * Every earlier field ends with a quote, so only the first call sees '{' as the last character.
+     * StringBuilder prints a null value as null, keeping the 'null' form described in toString.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
